The device drop-out test only checks that the Windows PC leaves the server's device list. It should also show that the drop-out leaves the phone's own session listed. It should also cover backing out of the confirmation dialog, which must keep the PC logged in and the device page open.

Today dropsOutTheWindowsDevice logs zhangsan in on the phone, using the id DeviceUtil gives this app, and on a PC as "PC-1". It goes through the settings screen and the device page, confirms the drop-out in the dialog, and checks only that JniGetDevList no longer contains "PC-1". A drop-out that cleared every device, including the phone, would pass that check. The other way out of the dialog is not tested at all. Nothing guards against the page dropping out the PC as soon as tvDropOutWindows is tapped, without waiting for the tap on tv_drop_out.

In the existing test I keep the phone's id in a local so I can ask the server list for it again after the page finishes. The login call still gets the same value. Under the present lines the final read only gives false for "PC-1". Under the new lines the same read must also give true for the phone's id. That pins the drop-out to the PC only.

For the dismissed dialog I write a second test instead of branching inside the first one. The first test's flow ends with the page finishing, and a single test cannot both confirm and dismiss. I could pull the shared login and screen setup into a helper, but the steps are few and already read as the app's own order. Repeating them keeps each test readable on its own and leaves the existing test's shape alone. The new test taps tvDropOutWindows, dismisses ShadowDialog.getLatestDialog() instead of clicking tv_drop_out, and idles so any posted work runs.

After that it expects the device page not to be finishing and the server list to still contain "PC-1". Calling dismiss() is how a user backing out of the dialog or tapping outside it ends up. It does not depend on a cancel button id that the dialog may not have. Each test gets its own ImFixture from setUp, so the PC login in the second test starts from a fresh server state. It is not affected by the first test's drop-out.

@@ -82,7 +82,8 @@
     public void dropsOutTheWindowsDevice() {
         // The phone logs in with the id DeviceUtil gives this app, so the device list holds this
         // device and the PC "PC-1".
-        SdkManager phone = login(im, "phone", DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()), "Android");
+        String phoneId = DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication());
+        SdkManager phone = login(im, "phone", phoneId, "Android");
         login(im, "pc", "PC-1", "windows");
         assertTrue(JniRoster.JniUpdateRoster(phone.GetSdkObJect(), false));   // as NetService.updateRoster
         // App screens take their session from SdkHolder; setting it to the phone session makes
@@ -109,5 +110,28 @@
         // Read again from the server after the page has finished, the list no longer holds the
         // PC's id.
         assertFalse(JniAccount.JniGetDevList(phone.GetSdkObJect()).contains("PC-1"));
+        // Only the PC is dropped out: this phone's session is still listed.
+        assertTrue(JniAccount.JniGetDevList(phone.GetSdkObJect()).contains(phoneId));
+    }
+
+    @Test
+    public void keepsTheWindowsDeviceWhenTheDialogIsDismissed() {
+        SdkManager phone = login(im, "phone", DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()), "Android");
+        login(im, "pc", "PC-1", "windows");
+        assertTrue(JniRoster.JniUpdateRoster(phone.GetSdkObJect(), false));
+        SdkHolder.sdkManager = phone;
+        OnlineDeviceManager.INSTANCE.postDeviceList(JniAccount.JniGetDevList(phone.GetSdkObJect()));
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UserDriver.idle();
+        tap(settings, R.id.clDevice);
+        Activity devices = next(2000);
+        tap(devices, R.id.tvDropOutWindows);
+        // Backing out of the dialog instead of confirming the drop-out.
+        ShadowDialog.getLatestDialog().dismiss();
+        UserDriver.idle();
+
+        assertFalse(devices.isFinishing());
+        assertTrue(JniAccount.JniGetDevList(phone.GetSdkObJect()).contains("PC-1"));
     }
 }
